When a conference owner has a participant's menu open in a role-based conference, its buttons are chosen once, from the participant's state at that moment. If the participant then steps onto the podium, the switches for receiving their audio and video never appear. If they leave it, the switches linger. Likewise, someone who becomes a moderator still has the podium invitation button, which leaders are not meant to have. The owner must leave and reopen the menu. These buttons should follow the participant's podium and leader state while the menu is open, without remote-control focus landing somewhere unexpected. Other menus should keep their present buttons.

The menu for a conference owner looking at another participant in a role conference is built in one branch of configureMenu, the one for I_AM_OWNER_MENU_TYPE_ROLE_CONFERENCE_INTERLOCUTOR. There, mPodiumInvitation is hidden when userInfo.IsLeader() is true, and the two incoming-media switches become visible only when userInfo.IsOnPodium() is true. Both questions are asked once, when the view is created, and the answers depend on state that can change while the screen is up.

The fragment already hears about those changes. onEventPodiumStateChange stores the new value in isOnPodium and has the presenter reconfigure the invitation button, and configureLeaderButton switches the role text between removing and appointing a moderator. Neither touches visibility. So the texts move with the participant while the set of buttons stays frozen, and that mismatch is the whole problem.

Take a participant who is off the podium and not a leader when the menu opens. IsLeader() is false, so the invitation is VISIBLE, and IsOnPodium() is false, so the block revealing the incoming switches is skipped. The participant then takes the podium and an event arrives with getOnPodium() true. Today isOnPodium becomes true and the button text is refreshed, but incomingAudioSwitch and incomingVideoSwitch remain as they were. With the new behaviour the same event makes both VISIBLE, and a later event with false sets both to GONE.

The second example is a promotion. The owner presses the role switch, and a leader event for this peer arrives with isLeader() true. Now configureLeaderButton sets the menu_remove_from_moderators text and stops there, leaving the podium invitation on screen, although the same menu opened a moment later would hide it. Afterwards the invitation goes to GONE together with the text change, and returns to VISIBLE if a later event reports false.

The rules themselves are fine, so I want them written once and used both when the menu is built and when an event arrives. I split them in two, because they depend on different facts: configurePodiumInvitationVisibility takes the leader flag, and configureIncomingMediaVisibility takes the podium flag. configureMenu calls them with the values from userInfo, and the event code calls them with the values the event carries.

The obvious alternative is to run configureMenu again on every event. I decide against it, because that method reads userInfo, and I don't know whether that object is updated in place when the participant's state changes. If it is a snapshot, rerunning would reapply the old answer. The event's own flags are already trusted for the texts, so using them for visibility keeps text and buttons agreeing. A rerun would also revisit kick and role buttons that this need doesn't concern.

The invitation rule belongs inside configureLeaderButton rather than in each handler. Both the leader handler and the podium handler end with a call to it, and it already compares the reported id with this.peerId, so an event about somebody else cannot alter this screen. The incoming-media call goes inside the podium handler's existing peer check, next to the assignment of isOnPodium, for the same reason.

An event handler also has to know which menu it is working on. The type is currently a local in onCreateView passed to configureMenu, so it is gone by the time an event arrives. I keep it in a private menuType field and let configureMenu read that instead of taking a parameter, which avoids a parameter shadowing the field. The assignment stays ahead of init and configureMenu, so the value is set before anything needs it.

That guard matters. The other menu types pick their buttons differently, and without it a participant leaving the podium could strip the incoming switches from a menu where they don't depend on the podium, or a demotion could reveal an invitation on a menu that never offers one. Both new rules therefore do nothing unless menuType is I_AM_OWNER_MENU_TYPE_ROLE_CONFERENCE_INTERLOCUTOR. I put that test in hasPodiumDependentButtons so the two cannot drift apart.

Hiding a button at runtime raises a question that building the menu didn't: on a television the button may hold focus. If the owner is on the incoming audio switch when the participant leaves the podium, the framework picks a new target itself, probably the first focusable view, and that might be the button that removes the participant. So before hiding a view whose hasFocus() is true, I ask mUserInfo to take focus. It is always visible in this menu, and pressing it by accident is harmless.

There is one small difference at build time. For a participant off the podium, the present branch never touches the incoming switches and relies on whatever visibility the layout gives them, which is probably gone, since the branch has to reveal them explicitly. The new rule sets GONE outright. If the layout uses invisible instead, the spacing would tighten slightly, so the layout is worth checking.

Some things stay deliberately alone. The kick button and the role switch still get their visibility only when the menu is built, because they hang on owner and operator status, which the flags used here don't report. The presenter reads and writes isOnPodium and uses mPodiumRequestTextView on this fragment, so those public members keep their names and types, and the new field and methods are private.

Sticky delivery needs a thought too. The leader handler is sticky and runs on the main thread, so touching views from it is safe, and the last event can arrive as soon as the fragment registers. If it concerns this peer, the buttons settle at once. If several participants changed while the screen was paused, only the last event of that type is kept, so an earlier change to this peer can still be missed. The texts already have that limit, and I leave it.

A test should open the owner's role-conference menu for a participant off the podium, post a podium event with true and then false for that peer, and expect both incoming switches to appear and then disappear. It should post leader events both ways and check the invitation. An event for a different id must change nothing, nor must any event alter the buttons of another menu type. Finally, with focus on an incoming switch, losing the podium should leave focus on the user information button.

@@ -4,8 +4,9 @@
  * asks the presenter for a menu type (or uses the not-in-conference type when there is no
  * InstanceInfo), binds every button in init and reveals a subset in configureMenu. Clicks send
  * commands for peerId, while EventBus handlers registered in onResume relabel the switches and
- * close the screen when the peer leaves. peerId, userInfo and isOnPodium are shared by click and
- * event code.
+ * close the screen when the peer leaves. In the owner's menu of a role conference they also show
+ * and hide the podium invitation and the incoming-media switches as the peer's leader and podium
+ * state changes. peerId, userInfo and isOnPodium are shared by click and event code.
  */
 package com.prilavel.tv.gui.fragments.detail_fragments;
 
@@ -104,6 +105,11 @@
 	private TextView incomingAudioSwitchText;
 	private TextView incomingVideoSwitchText;
 	private View mReinviteUser;
+	/**
+	 * The type this menu was built with. Event code needs it to tell whether the buttons that
+	 * depend on podium and leader state belong to this menu at all.
+	 */
+	private int menuType;
 
 	@Override
 	@SuppressLint("NonConstantResourceId")
@@ -229,9 +235,9 @@
 		// peerId must be set here before init, which uses it for the display name and avatar. When
 		// userInfo is null, contactInfo is expected to be non-null.
 		peerId = userInfo != null ? userInfo.GetRealId() : contactInfo.GetId();
-		final int menuType = userInfo != null ? mPresenter.getMenuType(peerId) : MENU_TYPE_NOT_IN_CONFERENCE_INTERLOCUTOR;
+		menuType = userInfo != null ? mPresenter.getMenuType(peerId) : MENU_TYPE_NOT_IN_CONFERENCE_INTERLOCUTOR;
 		init(view);
-		configureMenu(menuType);
+		configureMenu();
 		return view;
 	}
 
@@ -252,6 +258,7 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventLeaderStateChange(EventLeaderStateChange event)
 	{
+		// Relabels the role switch and, in the owner's menu, shows or hides the podium invitation.
 		configureLeaderButton(event.getInfo().GetRealId(), event.isLeader());
 	}
 
@@ -309,6 +316,8 @@
 		if (event.getInfo().GetRealId().equals(peerId))
 		{
 			isOnPodium = event.getOnPodium();
+			// Uses the state carried by the event, because userInfo may still hold the old one.
+			configureIncomingMediaVisibility(isOnPodium);
 			mPresenter.synchronizePodiumStateBetweenScreens(isOnPodium);
 			mPresenter.configurePodiumInvitationButton(getActivity(), mPodiumInvitationTextView);
 		}
@@ -358,10 +367,55 @@
 			{
 				roleSwitchText.setText(R.string.menu_appoint_as_moderator);
 			}
-		}
-	}
-
-	private void configureMenu(int menuType)
+			configurePodiumInvitationVisibility(isLeader);
+		}
+	}
+
+	/**
+	 * Leaders get no podium invitation. Called when the menu is built and again on every leader
+	 * change of this peer. Menus without podium-dependent buttons are left alone.
+	 */
+	private void configurePodiumInvitationVisibility(boolean isLeader)
+	{
+		if (hasPodiumDependentButtons())
+		{
+			setButtonVisible(mPodiumInvitation, !isLeader);
+		}
+	}
+
+	/**
+	 * Incoming-media switches appear only while the participant is on the podium. Called when the
+	 * menu is built and again on every podium change of this peer. Menus without podium-dependent
+	 * buttons are left alone.
+	 */
+	private void configureIncomingMediaVisibility(boolean onPodium)
+	{
+		if (hasPodiumDependentButtons())
+		{
+			setButtonVisible(incomingAudioSwitch, onPodium);
+			setButtonVisible(incomingVideoSwitch, onPodium);
+		}
+	}
+
+	private boolean hasPodiumDependentButtons()
+	{
+		return menuType == I_AM_OWNER_MENU_TYPE_ROLE_CONFERENCE_INTERLOCUTOR;
+	}
+
+	/**
+	 * A button can vanish while the remote control has it focused. Focus then goes to the user
+	 * information button, which is always visible in the owner's menu and harmless to press.
+	 */
+	private void setButtonVisible(View button, boolean visible)
+	{
+		if (!visible && button.hasFocus())
+		{
+			mUserInfo.requestFocus();
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void configureMenu()
 	{
 		switch (menuType)
 		{
@@ -381,18 +435,14 @@
 				break;
 			case I_AM_OWNER_MENU_TYPE_ROLE_CONFERENCE_INTERLOCUTOR:
 				mKickFromTheConference.setVisibility(userInfo.IsOwner() ? View.GONE : View.VISIBLE);
-				// Leaders get no podium invitation. Incoming-media switches appear only for
-				// participants already on the podium.
-				mPodiumInvitation.setVisibility(userInfo.IsLeader() ? View.GONE : View.VISIBLE);
+				// The podium invitation and the incoming-media switches start from userInfo here.
+				// Later leader and podium events update them through the same methods.
+				configurePodiumInvitationVisibility(userInfo.IsLeader());
 				mUserInfo.setVisibility(View.VISIBLE);
 				audioSwitch.setVisibility(View.VISIBLE);
 				videoSwitch.setVisibility(View.VISIBLE);
 				roleSwitch.setVisibility(userInfo.IsOperator() || userInfo.IsOwner() ? View.GONE : View.VISIBLE);
-				if (userInfo.IsOnPodium())
-				{
-					incomingAudioSwitch.setVisibility(View.VISIBLE);
-					incomingVideoSwitch.setVisibility(View.VISIBLE);
-				}
+				configureIncomingMediaVisibility(userInfo.IsOnPodium());
 				break;
 			case MENU_TYPE_CONFERENCE_INTERLOCUTOR:
 			case MENU_TYPE_MY_ROLE_CONFERENCE_INTERLOCUTOR:
